The queue's blocked callers only wake up in one-second polling slices. After close or terminate, a producer waiting on a full queue or a consumer waiting on an empty one can stay stuck for up to a second before it notices.

Worse, clear cannot run while a consumer is waiting on an empty queue. That consumer holds the consumer-side lock for as long as it waits, so clear hangs until some producer happens to push.

Blocked callers should react at once to items, room, clear and termination. Clear should never wait for an idle consumer. Everything else should behave as today: item order, dropped pushes, null pops and size.

Today every waiting caller sits inside a synchronized block and loops on tryAcquire with a one-second timeout. Push waits on FULL_SEMAPHORE while holding TAIL_LOCK, and pop waits on EMPTY_SEMAPHORE while holding HEAD_LOCK. The terminated flag is only looked at after a timed-out attempt, so the first point at which a blocked thread can notice termination is a full second after it started waiting. Termination itself does nothing but flip the flag. For an application shutting down a transport this is pure latency: every closed queue with a blocked producer or consumer costs up to a second.

The second problem follows from holding a monitor while waiting. A pop on an empty queue keeps HEAD_LOCK for the whole wait, because tryAcquire with a timeout does not release the monitor. Clear starts with synchronized on HEAD_LOCK, so it cannot get in. It stays blocked until some producer pushes an item and the pop finishes with it. The comment in clear even admits that it "waits for any push or pop in progress, even one still waiting for a permit". Clear does have a workaround for the full-queue case: it releases FULL permits first so that a blocked pusher can finish. Nothing comparable exists for the empty-queue case, and there cannot be, since clear has nothing to give the consumer.

Both problems come from the same root. Waiting happens while a lock is held, and the waiters can only be woken by permits, not by an arbitrary event. The fix is a waiting primitive that releases the lock while it sleeps and that any party can signal. Two ReentrantLocks, each with its own Condition, give exactly that. TAIL_LOCK keeps serialising pushes and gets a NOT_FULL condition. HEAD_LOCK keeps serialising pops and gets a NOT_EMPTY condition. The item count that the semaphores carried between the two sides becomes an AtomicInteger, so each side can read it without taking the other side's lock. This keeps the property the field comment promises: one producer and one consumer can work at the same time.

I considered simpler routes suggested by the existing code and rejected them. Shortening the tryAcquire timeout only trades latency for busy wakeups, and it does nothing for clear. Having terminate release a flood of permits on both semaphores would wake the waiters, but it would corrupt size(), which reads EMPTY_SEMAPHORE.availablePermits(). It would also let pushes after termination see phantom room. A single lock with two conditions would be simpler, but it would serialise producers against consumers, and the class clearly went out of its way to avoid that.

With conditions, push becomes: take TAIL_LOCK, then loop while count is at least capacity-1. Inside the loop it returns if terminated, otherwise awaits NOT_FULL. Pop loops while count is zero, returns null if terminated, and otherwise awaits NOT_EMPTY. The terminated check still runs only when the caller actually has to wait, which matches today. A push after terminate still succeeds if there is room, and a pop after terminate still drains stored items. An interrupt still ends the wait with a dropped item or a null result, since await throws InterruptedException just as tryAcquire did. Terminate now sets the flag and then signals all waiters on both conditions, taking each lock in turn rather than nesting them. Because a waiter checks the volatile flag while holding its lock and await releases that lock atomically, terminate cannot slip its signal in between the check and the sleep.

Signalling across the two sides needs care over lock order. Clear documents HEAD_LOCK then TAIL_LOCK, and I keep that order. Pop runs under HEAD_LOCK, so it may take TAIL_LOCK to signal NOT_FULL while still holding its own lock. Push runs under TAIL_LOCK and must not take HEAD_LOCK while holding it, or it could deadlock against clear. So push releases TAIL_LOCK first and only then signals NOT_EMPTY. To avoid taking the other lock on every operation, each side signals only on the transitions that matter. Push signals NOT_EMPTY when the count it replaced was zero. Pop signals NOT_FULL when the count it replaced was capacity-1. Each side also cascades a signal to its own peers when items or room remain, so several waiting pushers or poppers are woken one after another rather than one being forgotten.

Clear is where the existing behaviour needs the most care. Today a push waiting on a full queue gets a permit from clear's release, stores its item and lets go of TAIL_LOCK. Clear then takes TAIL_LOCK and wipes the array, so that item is lost. Our test relies on the outcome. On a queue of size 1 it pushes "a", starts a producer that blocks pushing "b", and after the clear expects a size of 0 followed by "c" coming back from a push and a pop. If clear merely emptied the queue and signalled NOT_FULL, the woken producer would now find room and store "b", leaving the size at 1. To keep the old outcome, clear bumps a generation counter while holding both locks. A push remembers the generation when it starts and, after every await, returns without storing if the generation has moved on. A push that arrives after the clear reads the new generation and proceeds normally, as it does today when it merely waits for TAIL_LOCK.

Under the new code clear takes HEAD_LOCK and TAIL_LOCK without waiting for idle callers, because a waiting pop or push has released its lock inside await. It then nulls the slots, resets head, tail and the count, bumps the generation and signals all pushers. A pop that was waiting on the empty queue just keeps waiting for new items, which is the natural meaning of clearing an empty queue. The comment on clear has to be rewritten, since its claim about waiting for in-progress waiters and its description of freeing places like pops do both become false.

Walking through the test case under the new lines: maxSize 1 gives a capacity of 2, so push waits once the count reaches 1. Pushing "a" sets the count to 1. The producer's push of "b" sees 1 ≥ 1 and awaits. Clear sets the count to 0, moves the generation from 1 to 2 and signals. The producer wakes, sees the generation differs from the 1 it recorded, and returns. size() returns count.get(), which is 0. Pushing "c" finds room and stores it, pop returns "c", and close wakes nobody because nobody is waiting. That is the same observable result as before.

A second example shows the latency fix. Take a queue with maxSize 3, which means 4 slots and room for 3 items, and one consumer blocked in pop on an empty queue. Today, calling close lets pop return null somewhere up to one second later. Calling clear first would block the caller until some item is pushed. With the new lines, clear completes immediately and the consumer keeps waiting. Close then signals NOT_EMPTY, and the consumer wakes, sees a count of 0 and the terminated flag, and returns null straight away.

Concurrency between one pusher and one popper stays safe for the same reason as before. The array has one spare slot, and push only stores while the count is below capacity-1, so head and tail never point at the same slot while items are present. Pop nulls its slot before decrementing the count, so a pusher only sees freed room after the slot is cleared. The atomic count provides the happens-before edge between a push's array write and the matching pop's read.

Several small pieces go with the change. The Semaphore and TimeUnit imports give way to AtomicInteger, Condition and ReentrantLock. The class comment no longer calls the queue semaphore-based. The constructor's remark about clear handing out 3 push permits becomes a remark about push stopping at 3 stored items. The terminated field comment changes from polling threads to lock-holding waiters. Two private helpers take the opposite side's lock just long enough to signal its condition. Names that other code uses stay untouched: the constructor, push, pop, size, clear, close, terminate and getName.

A test should pin down the timing as well as the contents. A pop blocked on an empty queue should return null promptly after close, well under the old one-second slice, and a push blocked on a full queue should return promptly too. Clear called while a consumer waits on an empty queue should complete without any push happening, and a later push should then reach that consumer. The existing case, where clear drops a blocked producer's item, should keep passing unchanged.

@@ -1,27 +1,35 @@
 package eu.belbetra.proj.transport.impl;
 
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * This class describe a semaphore-based thread-safe implementation of a Queue of arbitrary size.
+ * This class describe a lock-based thread-safe implementation of a Queue of arbitrary size.
  */
 public class ArrayQueue<T> implements Queue<T> {
 	
 	//For synchronization
-	private final Object TAIL_LOCK = new Object();
 	/**
 	 * Pushes serialize on TAIL_LOCK and pops on HEAD_LOCK, so one producer and one consumer can
-	 * work at once. The semaphores carry the item count between the two sides.
-	 */
-	private final Object HEAD_LOCK = new Object();
-	/**
-	 * EMPTY_SEMAPHORE permits equal stored items; FULL_SEMAPHORE permits equal free places.
-	 */
-	private final Semaphore EMPTY_SEMAPHORE = new Semaphore(0);
-	private final Semaphore FULL_SEMAPHORE  = new Semaphore(0);
-	/**
-	 * Volatile so threads polling in push and pop see termination within one wait slice.
+	 * work at once. Each side waits on the condition of its own lock, which lets go of the lock,
+	 * and is woken by the other side, by clear or by terminate.
+	 */
+	private final ReentrantLock TAIL_LOCK = new ReentrantLock();
+	private final Condition     NOT_FULL  = TAIL_LOCK.newCondition();
+	private final ReentrantLock HEAD_LOCK = new ReentrantLock();
+	private final Condition     NOT_EMPTY = HEAD_LOCK.newCondition();
+	/**
+	 * Number of stored items, shared by both sides; free places are capacity-1 minus this.
+	 */
+	private final AtomicInteger count = new AtomicInteger(0);
+	/**
+	 * Bumped by clear under both locks, so a push that was waiting for room when the queue was
+	 * cleared knows to drop its item.
+	 */
+	private int generation = 0;
+	/**
+	 * Volatile so a waiter checking it under its lock sees the value set by terminate.
 	 */
 	volatile private boolean terminated = false;
 	
@@ -39,7 +47,7 @@
 	public ArrayQueue(String name, int maxSize) {
 		this.name = name;
 		
-		// One spare slot: maxSize 3 gives a 4-slot array, but clear hands out only 3 push permits.
+		// One spare slot: maxSize 3 gives a 4-slot array, but push stops once 3 items are stored.
 		this.capacity = maxSize+1;
 		this.array = new Object[this.capacity];
 		
@@ -57,13 +65,18 @@
 	 * @see eu.belbetra.proj.transport.impl.Queue#push(T)
 	 */
 	public void push(T m) {
-		// Waits in one-second slices so it can notice terminate; on termination or interrupt the
-		// item is dropped without error.
-		synchronized (this.TAIL_LOCK) {
+		// Waits until there is room; on termination or interrupt, or when clear empties the queue
+		// while it waits, the item is dropped without error.
+		int c = -1;
+		this.TAIL_LOCK.lock();
+		try {
+			final int gen = this.generation;
 			try {
-				//Waiting for a permit
-				while (!FULL_SEMAPHORE.tryAcquire(1, TimeUnit.SECONDS)) {
+				//Waiting for room
+				while (count.get() >= capacity-1) {
 					if (terminated) return;
+					NOT_FULL.await();
+					if (gen != this.generation) return;
 				}
 			} catch (InterruptedException e) {
 				return;
@@ -75,7 +88,16 @@
 			if (head >= capacity) {
 				head -= capacity;
 			}
-			EMPTY_SEMAPHORE.release();//A new permit is available to extract immediately
+			c = count.getAndIncrement();
+			if (c+1 < capacity-1) {
+				NOT_FULL.signal();//Room left for another waiting push
+			}
+		} finally {
+			this.TAIL_LOCK.unlock();
+		}
+		// Signalled after letting go of TAIL_LOCK, to keep the HEAD_LOCK then TAIL_LOCK order
+		if (c == 0) {
+			signalNotEmpty();//The queue was empty, a pop may be waiting
 		}
 	}
 	
@@ -85,11 +107,13 @@
 	@SuppressWarnings("unchecked")
 	public T pop() {
 		// Returns null if terminated or interrupted while waiting for an item.
-		synchronized (this.HEAD_LOCK) {
+		this.HEAD_LOCK.lock();
+		try {
 			try {
-				//Waiting for a permit
-				while (!EMPTY_SEMAPHORE.tryAcquire(1, TimeUnit.SECONDS)) {
+				//Waiting for an item
+				while (count.get() == 0) {
 					if (terminated) return null;
+					NOT_EMPTY.await();
 				}
 			} catch (InterruptedException e) {
 				return null;
@@ -102,9 +126,18 @@
 			if (tail >= capacity) {
 				tail -= capacity;
 			}			
-			FULL_SEMAPHORE.release();//A new permit is available to insert immediately
+			int c = count.getAndDecrement();
+			if (c > 1) {
+				NOT_EMPTY.signal();//Items left for another waiting pop
+			}
+			if (c == capacity-1) {
+				// HEAD_LOCK then TAIL_LOCK, the same order as clear
+				signalNotFull();//The queue was full, a push may be waiting
+			}
 			
 			return ret;
+		} finally {
+			this.HEAD_LOCK.unlock();
 		}
 	}	
 	
@@ -112,32 +145,36 @@
 	 * @see eu.belbetra.proj.transport.impl.Queue#size()
 	 */
 	public int size() {
-		return EMPTY_SEMAPHORE.availablePermits();
+		return count.get();
 	}
 	
 	/* (non-Javadoc)
 	 * @see eu.belbetra.proj.transport.impl.Queue#clear()
 	 */
 	public void clear() {
-		// HEAD_LOCK then TAIL_LOCK: this waits for any push or pop in progress, even one still
-		// waiting for a permit. Other code taking both locks must use the same order. The stored
-		// items' places are freed first, as pops would, so a push waiting for room on a full queue
-		// ends and lets go of TAIL_LOCK.
-		synchronized (this.HEAD_LOCK) {
-			FULL_SEMAPHORE.release(EMPTY_SEMAPHORE.drainPermits());
-			synchronized (this.TAIL_LOCK) {
+		// HEAD_LOCK then TAIL_LOCK: this waits for any push or pop that is storing or removing an
+		// item, but not for one waiting for room or for an item, since waiting lets go of the lock.
+		// Other code holding both locks must take them in the same order. A push that was waiting
+		// for room is woken and drops its item; a pop waiting for an item keeps waiting.
+		this.HEAD_LOCK.lock();
+		try {
+			this.TAIL_LOCK.lock();
+			try {
 				for (int i=0 ; i<this.capacity; i++) {
 					this.array[i] = null;
 				}
 				this.tail = 0;
 				this.head = 0;
 				
-				//Reset permit counters
-				EMPTY_SEMAPHORE.drainPermits();
-				FULL_SEMAPHORE.drainPermits();
-				//Set max
-				FULL_SEMAPHORE.release(this.capacity-1);
-			}
+				//Reset the item count and release the pushes waiting for room
+				count.set(0);
+				generation++;
+				NOT_FULL.signalAll();
+			} finally {
+				this.TAIL_LOCK.unlock();
+			}
+		} finally {
+			this.HEAD_LOCK.unlock();
 		}
 	}
 	
@@ -150,5 +187,36 @@
 	
 	public void terminate() {
 		terminated = true;
+		// Wake every waiter so it sees the flag now; the locks are taken one at a time
+		this.TAIL_LOCK.lock();
+		try {
+			NOT_FULL.signalAll();
+		} finally {
+			this.TAIL_LOCK.unlock();
+		}
+		this.HEAD_LOCK.lock();
+		try {
+			NOT_EMPTY.signalAll();
+		} finally {
+			this.HEAD_LOCK.unlock();
+		}
+	}
+	
+	private void signalNotEmpty() {
+		this.HEAD_LOCK.lock();
+		try {
+			NOT_EMPTY.signal();
+		} finally {
+			this.HEAD_LOCK.unlock();
+		}
+	}
+	
+	private void signalNotFull() {
+		this.TAIL_LOCK.lock();
+		try {
+			NOT_FULL.signal();
+		} finally {
+			this.TAIL_LOCK.unlock();
+		}
 	}
 }
